Temporary and transient files (downloads still in progress, editor swap and backup files, Office owner files, `.DS_Store`, and files under the usual temp directories) are reported like any other file. None of the current default exclusions target them as a group. Administrators who want them ignored must replace the entire system exclusion default, because a configured value replaces that whole list.

We want a ready-made, per-OS set of temporary-file exclusions that is configured on its own. It should be off by default and registered with the other file-forensics settings.

Today the exclusion defaults come in two settings. SYSTEM_FILE_EXCLUSIONS is built from four protected pattern sets through OsPatternList.Builder, one per OS group plus one for all systems. ORG_FILE_EXCLUSIONS starts as an empty OsPatternList. The comment on the system setting says that a configured value takes the place of the whole default. So the only way to add a category of exclusions without touching the code is to restate every system pattern alongside the new ones. The organisation list could carry extra patterns, but that list is meant for site-specific rules, and a stock set of temp-file patterns would have to be retyped by every site.

Temporary files are a clear category that the current sets do not address. The Linux group next to the end of the system patterns has only "/sys/.*", "/proc/.*" and "/dev/fd/.*". Take "/tmp/build.log": it matches none of those three. As far as I can tell it probably also slips past the all-OS group, so it is watched, hashed and reported today. The same goes for an editor backup such as "/home/someone/notes.txt~" or a browser download in progress such as "/home/someone/report.pdf.crdownload". Under the new set, "/tmp/build.log" matches "/tmp/.*", the backup file matches ".*/[^/]*~", and the download matches ".*\\.crdownload".

I keep this as a separate setting rather than folding the patterns into the system defaults, for two reasons. Folding them in would silently change what is excluded for every deployment that relies on the current default. It would also make the new patterns impossible to switch off without replacing the whole system list. A separate PatternListSetting, built the same way from four new protected sets, keeps the system default exactly as it is. It also gives administrators one value to override when they want to tune only the temp rules.

Next to it I add a BooleanSetting that defaults to false. With the flag off, nothing about exclusion behaviour changes by default. That keeps the comment on ORG_FILE_EXCLUSIONS true, since only the system exclusions apply unless someone turns this on. I considered an empty pattern list as the default with no flag. But then the useful patterns would live nowhere, and each site would have to write them out again, which defeats the purpose. The flag-plus-defaults shape matches ENDPOINT_FILE_FORENSICS_ENABLED and PROCESS_OPEN_FILES, which already use BooleanSetting. The new keys follow the existing "device_fileForensics_fileExclusions_" prefix.

The patterns follow the conventions of the neighbouring sets. They use forward slashes, "(?i)" where case does not matter, and the "^[^:]+?\\:" drive prefix for Windows absolute paths.

- **All-OS:** "(?i).*\\.tmp", "(?i).*\\.temp", Chrome's ".crdownload", Vim swap files via ".*\\.sw[op]", Emacs lock files ".*/\\.#[^/]*", and trailing-tilde backups ".*/[^/]*~". I leave out ".part", because the all-OS system group already lists ".*\\.part".
- **Windows:** Office owner files "~$…", Thumbs.db, the per-user AppData/Local/Temp tree and Windows/Temp.
- **Mac:** .DS_Store, AppleDouble "._" files, .TemporaryItems and Safari's ".download" bundles.
- **Linux:** "/tmp/.*", "/var/tmp/.*" and ".cache" directories.

There are a few edge cases in those patterns. The tilde pattern requires the tilde at the very end of the last path segment, so "/a/~b/c" does not match. Vim's ".swp" check is anchored at the end by Java's full-match semantics, assuming the matcher uses matches() as the system patterns' ".*" framing suggests. Office owner files need "\\$" because "$" is a regex anchor. I write it as "~\\$[^/]*" so it stays inside one segment.

ALL_SETTINGS must include both new settings, or they will not be known wherever that set drives registration. A test already collects setting names from ALL_SETTINGS. With this change that set grows by two, to "device_fileForensics_fileExclusions_temporary_enabled" and "device_fileForensics_fileExclusions_temporary". The set is ordered by constant name, so both go after SYSTEM_FILE_EXCLUSIONS. The comment above ALL_SETTINGS counts "fifteen" settings; it becomes seventeen. The header comment says the defaults are built from four groups for the system exclusions. It gains a sentence about the second, optional set built the same way.

This class only declares settings. The code that applies exclusions lives elsewhere and probably still has to be taught to read the flag and merge TEMPORARY_FILE_EXCLUSIONS when it is on. That wiring is not part of this change. What I deliver is the declaration, the defaults and the registration, and the comments state that the set is ignored while the flag is off.

A test should pin down several things:
- ALL_SETTINGS contains both new keys, and the flag's default is false.
- The existing SYSTEM_FILE_EXCLUSIONS default is unchanged.
- The temporary default actually matches examples per OS, such as "C:/Users/someone/AppData/Local/Temp/setup.log" for Windows, "/Users/someone/Documents/.DS_Store" for Mac and "/var/tmp/x" for Linux.
- The all-OS temporary patterns do not match an ordinary file such as "/home/someone/notes.txt".

@@ -1,8 +1,9 @@
 /*
  * Defines the file-forensics settings: keys, defaults and, for some, allowed ranges. The default
  * set of system exclusion patterns is built from four groups of Java regexes (all systems,
- * Windows, Mac, Linux), combined with OsPatternList.Builder. ALL_SETTINGS gathers every setting
- * declared here into one immutable set.
+ * Windows, Mac, Linux), combined with OsPatternList.Builder. A second, optional set of
+ * temporary-file exclusions is built the same way and is off by default. ALL_SETTINGS gathers
+ * every setting declared here into one immutable set.
  */
 package com.renrilin.forensics;
 
@@ -180,6 +181,49 @@
 	);
 
 	/**
+	 * Transient files on every operating system: downloads in progress, editor swap, lock and
+	 * backup files, and generic temporary files. Only used when TEMPORARY_FILE_EXCLUSIONS_ENABLED
+	 * is turned on.
+	 */
+	protected static final Set<String> ALL_OS_TEMPORARY_DEFAULTS = ImmutableSet.of(
+			"(?i).*\\.tmp",
+			"(?i).*\\.temp",
+			".*\\.crdownload", // Chrome downloads in progress
+			".*\\.sw[op]", // Vim swap files
+			".*/\\.#[^/]*", // Emacs lock files
+			".*/[^/]*~" // Editor backup files
+	);
+
+	/**
+	 * Windows temporary files; like the system defaults, they expect forward slashes.
+	 */
+	protected static final Set<String> WINDOWS_TEMPORARY_DEFAULTS = ImmutableSet.of(
+			"(?i).*/~\\$[^/]*", // Office owner files
+			"(?i).*/Thumbs\\.db", // Thumbnail cache
+			"(?i)^[^:]+?\\:/Users/[^/]+?/AppData/Local/Temp/.*",
+			"(?i)^[^:]+?\\:/Windows/Temp/.*"
+	);
+
+	/**
+	 * Mac temporary and metadata files.
+	 */
+	protected static final Set<String> MAC_TEMPORARY_DEFAULTS = ImmutableSet.of(
+			".*/\\.DS_Store",
+			".*/\\._[^/]*", // AppleDouble files
+			".*/\\.TemporaryItems/.*",
+			".*\\.download/.*" // Safari downloads in progress
+	);
+
+	/**
+	 * Linux temporary and cache directories.
+	 */
+	protected static final Set<String> LINUX_TEMPORARY_DEFAULTS = ImmutableSet.of(
+			"/tmp/.*",
+			"/var/tmp/.*",
+			".*/\\.cache/.*"
+	);
+
+	/**
 	 * The feature is off unless this setting is turned on.
 	 */
 	public static final BooleanSetting ENDPOINT_FILE_FORENSICS_ENABLED = new BooleanSetting("device_fileForensics_enabled", false);
@@ -213,6 +257,21 @@
 	public static final PatternListSetting ORG_FILE_EXCLUSIONS = new PatternListSetting("device_fileForensics_fileExclusions_org", new OsPatternList());
 
 	/**
+	 * Off by default, so the temporary-file exclusions below are ignored unless it is turned on.
+	 */
+	public static final BooleanSetting TEMPORARY_FILE_EXCLUSIONS_ENABLED = new BooleanSetting("device_fileForensics_fileExclusions_temporary_enabled", false);
+	/**
+	 * The default groups the four temporary-file pattern sets by operating system; like the system
+	 * exclusions, a configured value takes the place of this whole default.
+	 */
+	public static final PatternListSetting TEMPORARY_FILE_EXCLUSIONS = new PatternListSetting("device_fileForensics_fileExclusions_temporary", new OsPatternList.Builder()
+			.allOsPatterns(ALL_OS_TEMPORARY_DEFAULTS)
+			.windowsPatterns(WINDOWS_TEMPORARY_DEFAULTS)
+			.macPatterns(MAC_TEMPORARY_DEFAULTS)
+			.linuxPatterns(LINUX_TEMPORARY_DEFAULTS)
+			.build());
+
+	/**
 	 * 604800_000 ms is 604800 s, which is 7 × 86400 s, or seven days.
 	 */
 	public static final TimeSetting SCAN_INTERVAL = new TimeSetting("device_fileForensics_scan_interval", TimeUnit.MILLISECONDS, 604800_000);
@@ -247,7 +306,7 @@
 			"device_fileForensics_maxDetections_perFile_perInterval", 25, 3, 500);
 
 	/**
-	 * All fifteen settings declared above, including the private HASH_STRATEGIES; a new setting
+	 * All seventeen settings declared above, including the private HASH_STRATEGIES; a new setting
 	 * has to be added here too, or it is left out of this set.
 	 */
 	public static final Set<SettingDefinition<?>> ALL_SETTINGS = ImmutableSet.of(
@@ -265,5 +324,7 @@
 			FileForensicsConstants.PROCESSING_INTERVAL,
 			FileForensicsConstants.PROCESS_OPEN_FILES,
 			FileForensicsConstants.SCAN_INTERVAL,
-			FileForensicsConstants.SYSTEM_FILE_EXCLUSIONS);
+			FileForensicsConstants.SYSTEM_FILE_EXCLUSIONS,
+			FileForensicsConstants.TEMPORARY_FILE_EXCLUSIONS,
+			FileForensicsConstants.TEMPORARY_FILE_EXCLUSIONS_ENABLED);
 }
